The class comment says the last letter of a message ID marks its severity as I, E or W. That is not true for a few registration messages: their IDs end in E, yet their text only says that a registration has started or completed. Code that trusts the letter treats a successful registration as an error. We want callers to be able to ask for the correct severity of a message ID and get informational for those messages. An ID that ends in no severity letter should be rejected. Existing IDs and texts must stay as they are.

The class comment makes a promise that the table breaks. It says the letter at the end of an ID marks its severity as I, E or W, and that every rendered message begins with its ID. Anyone who needs the severity is therefore invited to read the last character. In the registration rows that goes wrong. The text for BTAVM2238E says the registration "has started on {0}", the one for BTAVM2241E says it "completed", BTAVM2252E says "has started on {0}" and BTAVM2253E says "has completed". None of these reports a failure, yet all four end in E.

The obvious repair is to rename the four IDs so that they end in I. I decide against it. The ID is the lookup key as well as the visible prefix, and the class comment says localized variants may exist under the same keys. Renaming would break any code that uses the constants, and a translation still keyed on the old ID would no longer be found for the new one, so the lookup would fall back to the text in this class. Administrators may also search logs for the present IDs; I cannot confirm that, but it is a further reason to leave them alone.

Adding a second set of IDs with the right letter is no better on its own. Every caller would have to move over, and until then the old ones would still mislead. What is missing is one place that knows the true severity, and the class that owns the IDs is the natural one. So I add a public static method, getSeverity, which takes an ID and returns the character I, W or E. It first checks a short private array holding the four status IDs and answers I for those; for anything else it returns the last letter.

Two inputs show the difference. For BTAVM2252E, the rule in the class comment gives E today, so a caller that colours or filters by severity shows the start of a registration as an error. With getSeverity the same ID gives I. For BTAVM2254E, whose text says the registration did not complete because the current session is invalid, the letter gives E and getSeverity gives E too, because that one is a real failure.

The choice of which IDs go in the array matters, so I keep it narrow. The neighbouring rows BTAVM2239E and BTAVM2240E describe steps that did not succeed and stay errors. BTAVM2250E, about a provider that is already registered, and BTAVM2251E, where the provider was not registered, both ask for manual action, so I leave them as errors as well. Only texts that purely announce a start or a completion are corrected.

The method needs an answer for input that is not an ID. An empty string, or one ending in some other character, gets an IllegalArgumentException that quotes the value, since a guessed severity would hide the mistake. A fully rendered message usually falls into this case because its text ends in a full stop. That is not a guarantee: the BTAVM2237E text ends with the argument {2}, so its last character depends on the error passed in. The method comment therefore asks for the ID alone. The method does not check that the ID has a row; getString already deals with missing keys.

The class comment has to change too, because as written it still tells readers to trust the letter. It now mentions the exception and points to the method. I also put a short comment above each pair of affected rows, so that someone editing the text there knows that the array depends on its meaning. The keys, the texts and what getContents returns are not touched, so message lookup behaves as before.

A test should pin the four corrected IDs to I, and should check that BTAVM2239E and BTAVM2254E still give E. It should cover one ordinary ID of each kind, for example BTAVM2236W giving W, and check that an empty string and a string ending in a full stop are both rejected. It is also worth asserting that the text for BTAVM2238E still starts with that same ID, since keeping the key is the reason for solving it this way.

@@ -6,7 +6,10 @@
  * Resource bundle that maps each message ID to its display text for the virtualization manager.
  * Each key is the ID string itself, and each value starts with that same ID followed by a space,
  * so a rendered message always begins with its ID (for example "BTAVM0003I Data source {0}
- * successfully added."). The letter at the end of an ID marks its severity as I, E or W.
+ * successfully added."). The letter at the end of an ID marks its severity as I, E or W, except
+ * that a few registration status messages end in E although their text reports no failure. Code
+ * that needs the severity of a message should call {@link #getSeverity(String)} and not read the
+ * letter itself.
  * Placeholders such as {0} and {1} follow java.text.MessageFormat syntax, so callers must pass
  * arguments in index order. Localized variants follow the standard ResourceBundle naming, with a
  * locale suffix on this class name, and fall back to this class for any key they lack.
@@ -418,6 +421,8 @@
         {BTAVM2235E, BTAVM2235E + " Unable to obtain the cluster(s) from the datasource {0}."},
        {BTAVM2236W, BTAVM2236W + " Unable to collect data for the hypervisor {0} because the hypervisor is in critical state."},
        {BTAVM2237E, BTAVM2237E + " Datastore Browser Task failed for hypervisor {0}, datastore {1} with error: {2}"},
+        // BTAVM2238E and BTAVM2241E only report progress, so getSeverity returns I for them. If
+        // their meaning changes, update STATUS_IDS_ENDING_IN_E as well.
         {BTAVM2238E, BTAVM2238E + " The registration of the vSphere Web Client extension for Tivoli Storage Productivity Center has started on {0}."},
         {BTAVM2239E, BTAVM2239E + " The registration of the vSphere Web Client extension for Tivoli Storage Productivity Center did not extract the extension package."},
         {BTAVM2240E, BTAVM2240E + " The registration of the vSphere Web Client extension for Tivoli Storage Productivity Center did not complete while updating the VASA web archive file, vasa.war, with the Tivoli Storage Productivity Center server configuration."},
@@ -432,6 +437,8 @@
         {BTAVM2249E, BTAVM2249E + " Automatic registration of Tivoli Storage Productivity Center as a VASA provider is not supported for vCenter Server version 5.0 and earlier."},
         {BTAVM2250E, BTAVM2250E + " Tivoli Storage Productivity Center is already registered as a VASA provider for vCenter Server {0}. Register Tivoli Storage Productivity Center as a VASA provider manually in the vSphere Web Client to update the credentials."},
         {BTAVM2251E, BTAVM2251E + " One or more third-party VASA providers are already registered with the vCenter Server. Tivoli Storage Productivity Center VASA provider was not registered. Register Tivoli Storage Productivity Center as a VASA provider manually."},
+        // BTAVM2252E and BTAVM2253E only report progress, so getSeverity returns I for them. If
+        // their meaning changes, update STATUS_IDS_ENDING_IN_E as well.
         {BTAVM2252E, BTAVM2252E + " The registration of Tivoli Storage Productivity Center as a VASA provider has started on {0}."},
         {BTAVM2253E, BTAVM2253E + " The registration of Tivoli Storage Productivity Center as a VASA provider has completed."},
         {BTAVM2254E, BTAVM2254E + " The registration of the vSphere Web Client extension for Tivoli Storage Productivity Center did not complete. The current session is invalid."},
@@ -456,4 +463,35 @@
     public Object [] [] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * IDs that end in E although their text only reports that a registration has started or
+     * completed. The letter is part of the lookup key, so the IDs keep it and getSeverity
+     * corrects for it.
+     */
+    private static final String [] STATUS_IDS_ENDING_IN_E = {
+        BTAVM2238E, BTAVM2241E, BTAVM2252E, BTAVM2253E
+    };
+
+    /**
+     * Returns the severity of a message: 'I' for informational, 'W' for warning or 'E' for error.
+     * This is the last letter of the ID, except for the status messages that end in E without
+     * reporting a failure, which are informational. Pass the ID alone and not the rendered text.
+     * The ID is not checked against the message table.
+     *
+     * @param messageId the message ID, for example BTAVM0003I
+     * @return 'I', 'W' or 'E'
+     * @throws IllegalArgumentException if messageId does not end in one of these letters
+     */
+    public static char getSeverity(String messageId) {
+        for (int i = 0; i < STATUS_IDS_ENDING_IN_E.length; i++) {
+            if (STATUS_IDS_ENDING_IN_E[i].equals(messageId)) {
+                return 'I';
+            }
+        }
+        if (messageId.endsWith("I") || messageId.endsWith("W") || messageId.endsWith("E")) {
+            return messageId.charAt(messageId.length() - 1);
+        }
+        throw new IllegalArgumentException("No severity letter at the end of message ID: " + messageId);
+    }
 }
